The two composable bodies in GalnoFenComposableSingletons each repeat the same skip check, the same trace start and end guarded by ComposerKt.O(), and the same return. Each group key is also written twice as a bare number. Keeping those copies in step by hand is error-prone. Both bodies should share one path for skipping and tracing, and each key should be stated once. Rendering must not change.

Today contentBody and backgroundBody follow the same shape. Each first checks whether (i & 3) == 2 and composer.r() holds, and if so calls composer.z() and returns Unit.INSTANCE. Otherwise each calls ComposerKt.traceEventStart when ComposerKt.O() is true, renders its content, calls ComposerKt.Y() under the same guard and returns Unit.INSTANCE. The only differences are the trace key, the info string and the one rendering call in the middle. Each key is also typed out twice, once in composableLambdaInstance and once in traceEventStart. The comments above those calls only point out that the two numbers match. If someone edits one copy and not the other, the trace no longer lines up with its lambda, and nothing catches it.

I want one private helper that owns the skip check and the trace bracket. It takes the composer, the flags, the key, the info string and a Runnable for the rendering step. Runnable comes from the standard library and fits here, because the rendering calls return nothing the bodies use. They only need the captured composer, which is an effectively final parameter. Each body then shrinks to a single call into the helper. The keys become two private static final int constants, used both where the lambdas are created and in the trace calls. They are compile-time constants, so field initialisation order does not matter. I still declare them above the lambda fields so they read in order.

I considered folding the two bodies into one generic lambda factory that builds the whole composableLambdaInstance. That would also have to touch how contentLambda is captured inside backgroundBody. It goes further than the duplication calls for. Keeping contentBody and backgroundBody as named methods leaves the lambda fields, apart from their keys, and getBackgroundLambda as they are. The info strings stay character for character the same, and so does every argument to EdgeToEdgeScreen and PreviewContent.render. The explanatory comment about i & 3 moves into the helper, since that is where the check now lives. The remarks about matching keys become true by construction, so I rewrite them to say that the shared constant is the key.

Take i = 6 with composer.r() returning true. Today (6 & 3) is 2, so either body calls composer.z() and returns without tracing or rendering. With the helper, the same check runs first and gives the same early return, and the Runnable is never invoked. Take i = 1 instead. (1 & 3) is 1, so today rendering proceeds. When ComposerKt.O() is true, traceEventStart receives 497429252, 1, -1 and the content info string, then PreviewContent.render(composer, 0) runs, then ComposerKt.Y(). With the helper the sequence is identical, because CONTENT_KEY holds 497429252.

A test should pin down the skip path and the trace path for both bodies. For the skip path, check that flags with low bits 2 and a skipping composer call z() and render nothing. For the trace path, check that the key passed to traceEventStart equals the key used to create the matching lambda. Also check that Y() is only called when O() reports tracing is on.

@@ -23,17 +23,21 @@
 public final class GalnoFenComposableSingletons {
     public static final GalnoFenComposableSingletons INSTANCE = new GalnoFenComposableSingletons();
 
+    // Each key is used both to create its lambda and to trace its body.
+    private static final int CONTENT_KEY = 497429252;
+    private static final int BACKGROUND_KEY = -1380357259;
+
     /**
      * Built once when the class loads and held in a static field, so every composition gets this
      * same lambda instance.
      */
     private static Function2 contentLambda = ComposableLambdaKt.composableLambdaInstance(
-            497429252, false, (Function2<Composer, Integer, Unit>) (composer, i) -> contentBody(composer, i));
+            CONTENT_KEY, false, (Function2<Composer, Integer, Unit>) (composer, i) -> contentBody(composer, i));
 
     private static Function2 backgroundLambda = ComposableLambdaKt.composableLambdaInstance(
-            -1380357259, false, (Function2<Composer, Integer, Unit>) (composer, i) -> backgroundBody(composer, i));
+            BACKGROUND_KEY, false, (Function2<Composer, Integer, Unit>) (composer, i) -> backgroundBody(composer, i));
 
-    private static final Unit contentBody(Composer composer, int i) {
+    private static final Unit runTraced(Composer composer, int i, int key, String info, Runnable body) {
         // i & 3 keeps the two low flag bits. For example, i = 6 gives 2, so the early return then
         // depends only on composer.r().
         if ((i & 3) == 2 && composer.r()) {
@@ -41,40 +45,32 @@
             return Unit.INSTANCE;
         }
         if (ComposerKt.O()) {
-            // The trace key 497429252 is the same key passed to composableLambdaInstance for
-            // contentLambda.
-            ComposerKt.traceEventStart(497429252, i, -1, "com.quavivan.galnofen.view" +
-                    ".ComposableSingletons$GalnoFenActivityKt" +
-                    ".lambda$497429252.<anonymous> (GalnoFenActivity.kt:141)");
+            ComposerKt.traceEventStart(key, i, -1, info);
         }
-        PreviewContent.render (composer, 0);
+        body.run();
         if (ComposerKt.O()) {
             ComposerKt.Y();
         }
         return Unit.INSTANCE;
     }
 
+    private static final Unit contentBody(Composer composer, int i) {
+        return runTraced(composer, i, CONTENT_KEY, "com.quavivan.galnofen.view" +
+                ".ComposableSingletons$GalnoFenActivityKt" +
+                ".lambda$497429252.<anonymous> (GalnoFenActivity.kt:141)",
+                () -> PreviewContent.render (composer, 0));
+    }
+
     private static final Unit backgroundBody(Composer composer, int i) {
-        if ((i & 3) == 2 && composer.r()) {
-            composer.z();
-            return Unit.INSTANCE;
-        }
-        if (ComposerKt.O()) {
-            // The trace key -1380357259 is the same key used to create backgroundLambda.
-            ComposerKt.traceEventStart(-1380357259, i, -1, "com.quavivan.galnofen.view" +
-                    ".ComposableSingletons$GalnoFenActivityKt.lambda$-1380357259" +
-                    ".<anonymous> (GalnoFenActivity.kt:140)");
-        }
         // contentLambda is passed as the screen's content. The background colour comes from
         // R.color.predict_background, passed through y1_2.i.
-        ComposeUtils.EdgeToEdgeScreen(
-                y1_2
-                        .i(ColorResources.colorResource(R.color.predict_background, composer,
-                                6)), contentLambda, composer, 48, 0);
-        if (ComposerKt.O()) {
-            ComposerKt.Y();
-        }
-        return Unit.INSTANCE;
+        return runTraced(composer, i, BACKGROUND_KEY, "com.quavivan.galnofen.view" +
+                ".ComposableSingletons$GalnoFenActivityKt.lambda$-1380357259" +
+                ".<anonymous> (GalnoFenActivity.kt:140)",
+                () -> ComposeUtils.EdgeToEdgeScreen(
+                        y1_2
+                                .i(ColorResources.colorResource(R.color.predict_background, composer,
+                                        6)), contentLambda, composer, 48, 0));
     }
 
     public final Function2 getBackgroundLambda() {
